IntList only takes and gives up values one at a time, even though the class itself hands out plain int arrays. Getting an array into a list, appending one list to another, or dropping a run of neighbouring values means a loop in the caller, and each step in the middle shifts the tail again.

Let callers create a list from an int array, append an array or another list, insert an array at a position, and remove a contiguous run. Positions outside the list must be rejected without changing it. Existing single-value calls must behave as before.

IntList has two constructors, an empty one and one that takes a capacity, and after that the only ways in are the two add methods. Each accepts a single int. The only way to take part of the content out is remove, which handles a single index. Yet the class speaks int arrays elsewhere: its header mentions static helpers that build ranges and unions, and callers such as the conditions work with the arrays from range and toArray.

So an array can leave a list in one call but cannot enter one. A caller who wants to extend the result of range, or to merge the rows of two lists, has to write the loop by hand. That is dull for an append, and it becomes both slow and easy to get wrong as soon as the values belong in the middle.

The cost in the middle comes from how the two indexed methods are written. add(int index, int value) moves the tail one slot right with System.arraycopy and then does size++. remove moves the tail one slot left and does size--. Neither has any notion of a count, so a block of n values means n shifts of the same tail.

Take a list holding 1, 2, 6 and the array 4, 5 to be placed at index 2. Today the caller runs add(2, 4) and then add(3, 5), and the value 6 is moved twice. If the caller forgets to advance the index and writes add(2, 5) the second time, the list ends as 1, 2, 5, 4, 6. With a block insert, the 6 moves once from slot 2 to slot 4, the two values are copied into slots 2 and 3, and the result is 1, 2, 4, 5, 6.

Removal shows the same thing. From 10, 20, 30, 40, 50, dropping the middle three means remove(1) three times, which copies three, then two, then one value. With removeRange(1, 4) a single arraycopy moves the 50 from slot 4 to slot 1, the size drops by three to 2, and the list reads 10, 50. The end index is exclusive, which matches how the rest of Java describes ranges.

I prefer to generalise the shifting code rather than add loops around add and remove. A private openGap takes an index and a count, checks the index, ensures room, shifts the tail and raises the size. The single add then becomes openGap(index, 1) followed by the store. It keeps the same bounds test and the same message, so a caller who passes a bad index today gets the same IndexOutOfBoundsException tomorrow.

The plain add(int value) does not go through openGap. It is the common append, it has no tail to shift, and routing it through a position check and a zero-length copy buys nothing. It stays as it is.

remove can lean on removeRange. It still calls checkIndex first, so its exception and message are unchanged, and it still reads the old value before anything moves. Once the index has passed that check, the range from index to index + 1 always lies inside the list, so the second check can never fire there. For a single slot the copy length size - toIndex is the same number as the present size - index - 1.

Appending a list to itself deserves care, because then the source is the very array being written to. The backing array and the count are both read as arguments before openGap runs. If the list grows, the old array still holds the values and is copied into the new one. If there is spare room already, the source slots end where the target slots begin, so they do not overlap. A list 1, 2 appended to itself gives 1, 2, 1, 2 in both cases.

That argument only holds for an append. Inserting a list into its own middle shifts part of the source before it is read, and the copy would pick up moved values. I therefore offer the positioned insert for arrays only. A caller who wants a list in the middle passes its toArray(), which is a separate copy and so is safe even for the same list.

Creating a list from an array must copy it. Wrapping the caller's array would let a later set on the list write into an array the caller still holds, such as one kept as a row filter. With values.clone() the two are independent, and the size is simply the array length. An empty array gives a backing array of length zero, which the capacity constructor already permits for an argument of 0.

Bad positions should leave the list alone. openGap tests the index before it asks for capacity, and removeRange checks both ends before the copy. A reversed range, a negative start or an end beyond the size throws IndexOutOfBoundsException with both ends and the size in the text. An empty array and an empty range are valid and change nothing. A null array or list fails with a NullPointerException before any state is touched, which I find more honest than quietly treating it as empty.

Two comments need mending along the way. The header says the backing array is larger than the logical size, but a list made from an array starts with the two equal, so it should say at least as large. The note on data lists remove and clear as the sources of stale numbers, and removeRange belongs there too: after the example above, slots 2 to 4 still hold 30, 40 and 50. The stored fields do not change, so the serialised form is not affected.

A test should pin down the block insert at the start, in the middle and at the end, the self-append with and without spare capacity, and the range removal at each edge, including the whole list. It should also check that changing the list leaves the source array untouched, that empty blocks are harmless, and that each rejected position leaves both size and content as they were. The existing single add and remove need the same checks for value, order and message text, since they now share the new code.

@@ -1,7 +1,8 @@
 /*
- * A growable list of primitive ints that keeps a backing array larger than the logical size.
- * Indexed access is checked against the size, not against the array length. Static helpers build
- * arithmetic ranges and sorted unions with duplicates removed, without touching their inputs.
+ * A growable list of primitive ints that keeps a backing array at least as large as the logical
+ * size. Values go in and out one at a time or as a whole block. Indexed access is checked against
+ * the size, not against the array length. Static helpers build arithmetic ranges and sorted
+ * unions with duplicates removed, without touching their inputs.
  */
 package com.fr.cache.list;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only slots 0 to size-1 hold list values. Later slots are spare capacity and may keep stale
-     * numbers after remove or clear.
+     * numbers after remove, removeRange or clear.
      */
     private int[] data;
 
@@ -35,6 +36,17 @@
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         }
         this.data = new int[initialCapacity];
+    }
+
+    /**
+     * 用数组中的值创建列表，保持原有顺序
+     *
+     * @param values 初始值，会被复制
+     */
+    public IntList(int[] values) {
+        // Copied, so later changes to the list do not reach the caller's array.
+        this.data = values.clone();
+        this.size = values.length;
     }
 
     /**
@@ -115,14 +127,52 @@
     }
 
     public void add(int index, int value) {
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    /**
+     * 在末尾追加数组中的全部值，如 {1,2} 追加 {4,3} 为 {1,2,4,3}
+     */
+    public void addAll(int[] values) {
+        insert(size, values, values.length);
+    }
+
+    /**
+     * 在指定位置插入数组中的全部值，如 {1,2,6} 在 2 处插入 {4,5} 为 {1,2,4,5,6}
+     *
+     * @param index  插入位置，等于 size 时为追加
+     * @param values 要插入的值
+     */
+    public void addAll(int index, int[] values) {
+        insert(index, values, values.length);
+    }
+
+    /**
+     * 在末尾追加另一个列表的全部值，可以是列表自身
+     */
+    public void addAll(IntList other) {
+        // Safe for the list itself: the source slots end where the appended ones begin, and if
+        // the list grows, the old array passed here still holds the values.
+        insert(size, other.data, other.size);
+    }
+
+    private void insert(int index, int[] source, int count) {
+        openGap(index, count);
+        System.arraycopy(source, 0, data, index, count);
+    }
+
+    /**
+     * Makes room for count values at index and raises the size. The caller fills the opened slots.
+     */
+    private void openGap(int index, int count) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        ensureCapacity(size + 1);
-        // Moves the tail one slot right to open the index. An index equal to size appends.
-        System.arraycopy(data, index, data, index + 1, size - index);
-        data[index] = value;
-        size++;
+        ensureCapacity(size + count);
+        // Moves the tail count slots right to open the index. An index equal to size appends.
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
     }
 
     public int get(int index) {
@@ -140,11 +190,22 @@
     public int remove(int index) {
         checkIndex(index);
         int old = data[index];
-        // Shifts the tail left over the removed slot. The old last slot is left as is but falls
-        // outside the size.
-        System.arraycopy(data, index + 1, data, index, size - index - 1);
-        size--;
+        removeRange(index, index + 1);
         return old;
+    }
+
+    /**
+     * 删除一段连续的值，如 {10,20,30,40,50} 删除 1 到 4 为 {10,50}
+     *
+     * @param fromIndex 起始位置，包含
+     * @param toIndex   结束位置，不包含
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Shifts the tail left over the removed slots. The old last slots are left as they are but
+        // fall outside the size.
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     public int indexOf(int value) {
@@ -200,6 +261,13 @@
         return Arrays.toString(toArray());
     }
 
+    private void checkRange(int fromIndex, int toIndex) {
+        // Equal ends are a valid empty range, even at the very end of the list.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
